On the keyboard identity page, genders and identities that the user has picked but not yet saved are lost whenever the page is bound again or its data is reloaded, because the server's values overwrite them. Unsaved picks should survive both cases until they are saved successfully. A failed save must not discard them, and neither should a pick made while a save is running be forgotten. A login change should still start from the server's values, and an identity that is no longer offered should give way to the saved one. Both identity lists must follow the same rules, without two copies of the code.

Every bind of this page calls initListener, initView and initData, and the comment on onBind states the consequence: rebinding resets any selection that was not saved. The page is one item in a multi-type adapter, so a bind can happen for reasons the user never sees. Somebody who taps a gender and an identity, moves away and returns before saving can therefore find both picks replaced by what the server holds.

The loss happens in two places. In getConfigData, the success block assigns configData and then checks a button in rgGender and rgGenderTa purely from configData?.sex and configData?.taSex. In each adapter, submitList recomputes index purely from configData?.identity or configData?.taIdentity. Neither place knows that the user has touched anything, because a radio tap lives only in the view and a chip tap lives only in index.

Take a config whose sex is 男生 and whose identity is "B", with the list A, B, C. The user taps the female button and chip C, and the page is then bound again. Under the present lines, the config response checks rb_man and submitList sets index to 1, so both picks are gone. Under the new lines, the pending sex is 女生, so rb_woman is checked, and the pending identity "C" gives index 2.

I want the pending picks held separately from configData. Writing each tap straight into configData looks tempting because the bean already has all four fields, but getConfigData replaces that object on every successful load, so the taps would vanish at the same moment as now. Skipping the reload on a rebind is also wrong, because the page would then keep showing stale server values in fields the user never touched. A small immutable value, UnsavedChoices, with one nullable field per pick, lets each field override the server on its own while the others still refresh.

The two adapters are near copies of each other. They differ in which config field they compare with, and in the fixed background that taAdapter paints on its chips. Recording taps and preferring a pending pick would have to be written twice, so I fold them into one IdentityAdapter. It takes the background colour, which is null for the user's own list, two functions that read the pending and the saved identity, and a callback for a pick. The identity values are read through functions because configData and the pending picks are replaced during the life of the adapters.

The pending identity needs a fallback. If the user picked "C" and the reloaded list contains only A and B, matching on "C" alone gives -1 and leaves no chip selected, and saveConfig would then send a null identity. The new submitList first looks for the pending identity and, if that is absent or not offered, searches for the saved one. With "B" saved, the result is index 1, which is also what the present lines give. A null list still gives -1.

The radio groups need a listener, and that listener must not mistake a programmatic check for a tap. RadioGroup.check notifies its listener as well, and when it moves from one button to another it can report the old button before the new one. So checkGender removes the listener before it calls check, and listenToGenders attaches it again afterwards. I prefer this to a boolean flag, because no state is left behind that a later path could forget to reset.

There is also the case where onCreate has inflated a new page since the tap. The new radio groups know nothing about the pending gender, and if the config request then fails they would never learn it. A save from that page would read the buttons and might post 女生 although 男生 is pending. For this reason initView checks any pending gender before it starts listening. Where nothing is pending, it leaves the buttons exactly as the layout defines them until the config arrives.

Pending picks should end only when the server has accepted them. In saveConfig I take a snapshot of them before the request and, in the success block, drop only the fields that still equal the snapshot. If the user sends 男生 and taps 女生 while the request is running, the pending value differs from the snapshot and stays. Clearing everything on success would lose that tap at the next reload. If the request fails, the success block does not run and nothing is dropped.

A login change needs the opposite treatment. The loginStatusFlow collector reloads the data because the account may be a different one, and picks made under the previous account should not override the new account's config. That collector therefore resets the pending picks before it calls initData, which means the page shows the server's values after a login change, as it does today.

This makes the collector's lifetime matter. Today initListener cancels and relaunches both collectors on every bind. If loginStatusFlow replays its latest value to new collectors, which still has to be checked where it is declared, every rebind would look like a login change and wipe the very picks I want to keep. I make initListener return early while listenerJob is active. There is still a single pair of collectors, and they are started again only if the previous job has ended. The collectors use whichever mBinding is current when an event arrives, so a page created later needs no new pair.

The rule that any button other than the male one means female currently sits inline in saveConfig, twice. The listeners need the same rule, so I move it into genderOf and use it in both places. An unchecked group, whose id is -1, is still saved as 女生.

Nothing changes for the code that uses this class. KeyboardPageAdapter registers it through the constructor without arguments, which remains valid, and the existing public and internal methods keep their signatures. The pending picks live as long as this object does, so a newly created instance starts without any. I accept that limit, since writing drafts to storage would be a larger decision than this problem calls for.

A test should pin down the merge of pending and saved values. It should check that a pending gender and a pending identity both survive a rebind, and that a field the user did not touch still follows a changed config. It should also check that an identity missing from the new list falls back to the saved one. For saving, it should check that a failed request keeps the picks, that a success drops them, and that a tap made during the request remains pending. Finally, a login change should clear all four fields, while a plain rebind should clear none of them.

@@ -4,6 +4,7 @@
  * its binding, then onBind starts the event collectors, attaches two flex-wrapped chip lists and
  * loads data. Loading is chained: the config request fills the radio groups and only then requests
  * both identity lists, so each list can preselect the chip matching the config just received.
+ * Choices the user has made but not saved yet take precedence over the loaded values.
  * Saving reads the radio groups and each list's selected chip, posts them and emits on
  * keyboardIdentitySaveFlow when the request succeeds.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -58,133 +60,142 @@
 
     /**
      * Null until getConfigData succeeds; both adapters' submitList read it to choose their
-     * preselected chip.
+     * preselected chip when no unsaved choice applies.
      */
     internal var configData: com.sm.mly.bean.KeyboardConfigBean? = null
 
     /**
+     * What the user has picked since the last successful save. It outlives binds and reloads, and
+     * is dropped on a login change.
+     */
+    private var unsavedChoices = UnsavedChoices()
+
+    /**
      * Holds the parent job, so one cancel stops both child collectors.
      */
     private var listenerJob: Job? = null
 
     /**
-     * Each call cancels the previous collectors and starts two new ones in the keyboard scope,
-     * so repeated binds keep a single pair that saves or reloads once per event.
+     * Starts two collectors in the keyboard scope unless the previous pair is still running, so
+     * repeated binds keep a single pair that saves or reloads once per event. Restarting them on
+     * each bind could replay an old login status and drop the unsaved choices.
      */
     fun initListener() {
-        listenerJob?.cancel()
+        if (listenerJob?.isActive == true) return
         listenerJob = KeyboardManager.keyboardCoroutineScope.launch {
             launch { saveKeyboardConfigFlow.collect { saveConfig() } }
-            launch { loginStatusFlow.collect { initData() } }
-        }
-    }
-
-    /**
-     * Single-choice chip list for the user's own identity; index is the selected position, or -1
-     * when none is selected.
-     */
-    private val yourAdapter =
-        object : BaseQuickAdapter<KeyboardIdentityBean, IdentityItemVH>() {
-            private var index: Int = -1
-
-            override fun onBindViewHolder(
-                holder: IdentityItemVH,
-                position: Int,
-                item: KeyboardIdentityBean?
-            ) {
-                val slIdentityName = holder.viewBinding.slIdentityName
-                slIdentityName.setStrokeColor(Color.parseColor("#3654E0"))
-                // Selection is redrawn on every bind, so the stroke, check icon and text colour
-                // are set in both branches to clear a recycled row's old state.
-                if (position == index) {
-                    slIdentityName.setStrokeWidth(1.dp())
-                } else {
-                    slIdentityName.setStrokeWidth(0f)
+            launch {
+                loginStatusFlow.collect {
+                    // The choices belong to the previous login, so the server's values win.
+                    unsavedChoices = UnsavedChoices()
+                    initData()
                 }
-                val ivIdentitySelected = holder.viewBinding.ivIdentitySelected
-                ivIdentitySelected.visibility = if (position == index) View.VISIBLE else View.INVISIBLE
-                // Tapping the selected chip again keeps it selected. The whole list is refreshed
-                // because the previously selected row must also be redrawn.
-                holder.viewBinding.slIdentityName.debounceClick {
-                    index = holder.bindingAdapterPosition
-                    notifyDataSetChanged()
-                }
-                if (index == position) {
-                    holder.viewBinding.tvIdentityName.setTextColor(Color.parseColor("#3654E0"))
-                } else {
-                    holder.viewBinding.tvIdentityName.setTextColor(Color.parseColor("#666666"))
-                }
-                holder.viewBinding.tvIdentityName.text = item?.content
-            }
-
-            override fun onCreateViewHolder(
-                context: Context,
-                parent: ViewGroup,
-                viewType: Int
-            ): IdentityItemVH =
-                IdentityItemVH(RvItemKeyboardIdentityBinding.inflate(LayoutInflater.from(context), parent, false))
-
-            // Example: items A, B, C with config identity "B" give index 1; no match, or a null
-            // list, gives -1. It is set before super so the first bind already shows the
-            // selection.
-            override fun submitList(list: List<KeyboardIdentityBean>?) {
-                index = list?.indexOfFirst { it.content == configData?.identity } ?: -1
-                super.submitList(list)
-            }
-
-            // getOrNull turns -1 into null, which saveConfig then sends as the identity.
-            fun getSelectedIdentity(): String? = items.getOrNull(index)?.content
-        }
-
-    /**
-     * Same single-choice behaviour as yourAdapter, but matches the other party's taIdentity and
-     * paints a fixed background on each chip.
-     */
-    private val taAdapter =
-        object : BaseQuickAdapter<KeyboardIdentityBean, IdentityItemVH>() {
-            private var index: Int = -1
-
-            override fun onBindViewHolder(
-                holder: IdentityItemVH,
-                position: Int,
-                item: KeyboardIdentityBean?
-            ) {
-                val slIdentityName = holder.viewBinding.slIdentityName
-                slIdentityName.setLayoutBackground(Color.parseColor("#DDF5E1F5"))
-                slIdentityName.setStrokeColor(Color.parseColor("#3654E0"))
-                if (position == index) {
-                    slIdentityName.setStrokeWidth(1.dp())
-                } else {
-                    slIdentityName.setStrokeWidth(0f)
-                }
-                val ivIdentitySelected = holder.viewBinding.ivIdentitySelected
-                ivIdentitySelected.visibility = if (position == index) View.VISIBLE else View.INVISIBLE
-                holder.viewBinding.slIdentityName.debounceClick {
-                    index = holder.bindingAdapterPosition
-                    notifyDataSetChanged()
-                }
-                if (index == position) {
-                    holder.viewBinding.tvIdentityName.setTextColor(Color.parseColor("#3654E0"))
-                } else {
-                    holder.viewBinding.tvIdentityName.setTextColor(Color.parseColor("#666666"))
-                }
-                holder.viewBinding.tvIdentityName.text = item?.content
-            }
-
-            override fun onCreateViewHolder(
-                context: Context,
-                parent: ViewGroup,
-                viewType: Int
-            ): IdentityItemVH =
-                IdentityItemVH(RvItemKeyboardIdentityBinding.inflate(LayoutInflater.from(context), parent, false))
-
-            override fun submitList(list: List<KeyboardIdentityBean>?) {
-                index = list?.indexOfFirst { it.content == configData?.taIdentity } ?: -1
-                super.submitList(list)
-            }
-
-            fun getSelectedIdentity(): String? = items.getOrNull(index)?.content
-        }
+            }
+        }
+    }
+
+    /**
+     * One field per choice on the page; null means the user has not changed it.
+     */
+    private data class UnsavedChoices(
+        val sex: String? = null,
+        val taSex: String? = null,
+        val identity: String? = null,
+        val taIdentity: String? = null
+    ) {
+        // Keeps only the choices that were changed again after sent was taken.
+        fun without(sent: UnsavedChoices) = UnsavedChoices(
+            sex = sex.takeIf { it != sent.sex },
+            taSex = taSex.takeIf { it != sent.taSex },
+            identity = identity.takeIf { it != sent.identity },
+            taIdentity = taIdentity.takeIf { it != sent.taIdentity }
+        )
+    }
+
+    /**
+     * Single-choice chip list; index is the selected position, or -1 when none is selected. A null
+     * chipBackground leaves the background of the item layout untouched.
+     */
+    private class IdentityAdapter(
+        private val chipBackground: Int?,
+        private val unsavedIdentity: () -> String?,
+        private val savedIdentity: () -> String?,
+        private val onPicked: (String?) -> Unit
+    ) : BaseQuickAdapter<KeyboardIdentityBean, IdentityItemVH>() {
+        private var index: Int = -1
+
+        override fun onBindViewHolder(
+            holder: IdentityItemVH,
+            position: Int,
+            item: KeyboardIdentityBean?
+        ) {
+            val selected = position == index
+            val slIdentityName = holder.viewBinding.slIdentityName
+            chipBackground?.let { slIdentityName.setLayoutBackground(it) }
+            slIdentityName.setStrokeColor(Color.parseColor("#3654E0"))
+            // Selection is redrawn on every bind, so the stroke, check icon and text colour
+            // are set for both states to clear a recycled row's old state.
+            if (selected) {
+                slIdentityName.setStrokeWidth(1.dp())
+            } else {
+                slIdentityName.setStrokeWidth(0f)
+            }
+            holder.viewBinding.ivIdentitySelected.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            val tvIdentityName = holder.viewBinding.tvIdentityName
+            tvIdentityName.setTextColor(Color.parseColor(if (selected) "#3654E0" else "#666666"))
+            tvIdentityName.text = item?.content
+            // Tapping the selected chip again keeps it selected. The whole list is refreshed
+            // because the previously selected row must also be redrawn.
+            slIdentityName.debounceClick {
+                index = holder.bindingAdapterPosition
+                onPicked(getSelectedIdentity())
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun onCreateViewHolder(
+            context: Context,
+            parent: ViewGroup,
+            viewType: Int
+        ): IdentityItemVH =
+            IdentityItemVH(RvItemKeyboardIdentityBinding.inflate(LayoutInflater.from(context), parent, false))
+
+        // Example: items A, B, C with saved identity "B" give index 1, or 2 while "C" is unsaved.
+        // An unsaved identity that is no longer offered falls back to the saved one; no match, or
+        // a null list, gives -1. It is set before super so the first bind already shows the
+        // selection.
+        override fun submitList(list: List<KeyboardIdentityBean>?) {
+            val unsaved = unsavedIdentity()
+            index = list?.indexOfFirst { unsaved != null && it.content == unsaved } ?: -1
+            if (index == -1) {
+                index = list?.indexOfFirst { it.content == savedIdentity() } ?: -1
+            }
+            super.submitList(list)
+        }
+
+        // getOrNull turns -1 into null, which saveConfig then sends as the identity.
+        fun getSelectedIdentity(): String? = items.getOrNull(index)?.content
+    }
+
+    /**
+     * The user's own identity.
+     */
+    private val yourAdapter = IdentityAdapter(
+        chipBackground = null,
+        unsavedIdentity = { unsavedChoices.identity },
+        savedIdentity = { configData?.identity },
+        onPicked = { unsavedChoices = unsavedChoices.copy(identity = it) }
+    )
+
+    /**
+     * The other party's identity, with a fixed background on each chip.
+     */
+    private val taAdapter = IdentityAdapter(
+        chipBackground = Color.parseColor("#DDF5E1F5"),
+        unsavedIdentity = { unsavedChoices.taIdentity },
+        savedIdentity = { configData?.taIdentity },
+        onPicked = { unsavedChoices = unsavedChoices.copy(taIdentity = it) }
+    )
 
     /**
      * Runs when saveKeyboardConfigFlow emits. A checked id other than rb_man or rb_man_ta,
@@ -194,22 +205,17 @@
         // When no config has loaded, a new bean is built for this request only; the configData
         // field stays null.
         val configData = configData ?: KeyboardConfigBean()
-        configData.sex = if (mBinding.rgGender.checkedRadioButtonId == R.id.rb_man) {
-            sexMale
-        } else {
-            sexFemale
-        }
-        configData.taSex = if (mBinding.rgGenderTa.checkedRadioButtonId == R.id.rb_man_ta) {
-            sexMale
-        } else {
-            sexFemale
-        }
+        val sentChoices = unsavedChoices
+        configData.sex = genderOf(mBinding.rgGender.checkedRadioButtonId, R.id.rb_man)
+        configData.taSex = genderOf(mBinding.rgGenderTa.checkedRadioButtonId, R.id.rb_man_ta)
         configData.taIdentity = (taAdapter.getSelectedIdentity())
         configData.identity = (yourAdapter.getSelectedIdentity())
         KeyboardManager.keyboardCoroutineScope.launch {
             flowRequest({
                 keyboardApi.saveConfig(configData)
             }).next {
+                // A choice changed while the request was running is still unsaved.
+                unsavedChoices = unsavedChoices.without(sentChoices)
                 // Emitting true notifies collectors of keyboardIdentitySaveFlow before the success
                 // toast is shown.
                 keyboardIdentitySaveFlow.emit(true)
@@ -226,6 +232,34 @@
         mBinding.rvYourIdentity.adapter = yourAdapter
         mBinding.rvTaIdentity.layoutManager = FlexboxLayoutManager(mBinding.rvYourIdentity.context)
         mBinding.rvTaIdentity.adapter = taAdapter
+        // A newly inflated page shows unsaved genders at once, even if the config request fails.
+        unsavedChoices.sex?.let { mBinding.rgGender.checkGender(it, R.id.rb_man, R.id.rb_woman) }
+        unsavedChoices.taSex?.let { mBinding.rgGenderTa.checkGender(it, R.id.rb_man_ta, R.id.rb_woman_ta) }
+        listenToGenders()
+    }
+
+    /**
+     * Any id other than maleId, including none checked (-1), counts as sexFemale.
+     */
+    private fun genderOf(checkedId: Int, maleId: Int): String =
+        if (checkedId == maleId) sexMale else sexFemale
+
+    /**
+     * Removes the listener first, so that only the user's taps are recorded as unsaved choices.
+     * Call listenToGenders afterwards.
+     */
+    private fun RadioGroup.checkGender(sex: String?, maleId: Int, femaleId: Int) {
+        setOnCheckedChangeListener(null)
+        check(if (sex == sexMale) maleId else femaleId)
+    }
+
+    private fun listenToGenders() {
+        mBinding.rgGender.setOnCheckedChangeListener { _, checkedId ->
+            unsavedChoices = unsavedChoices.copy(sex = genderOf(checkedId, R.id.rb_man))
+        }
+        mBinding.rgGenderTa.setOnCheckedChangeListener { _, checkedId ->
+            unsavedChoices = unsavedChoices.copy(taSex = genderOf(checkedId, R.id.rb_man_ta))
+        }
     }
 
 
@@ -238,7 +272,8 @@
     }
 
     /**
-     * Any sex value other than sexMale, including null, checks the female button. getIdentityList
+     * An unsaved gender wins over the loaded one. Any sex value other than sexMale, including
+     * null, checks the female button. getIdentityList
      * runs only after configData is assigned, so preselection uses the new values.
      */
     private fun getConfigData() {
@@ -247,16 +282,11 @@
                 keyboardApi.getConfig()
             }).next {
                 configData = it
-                if (configData?.sex == sexMale) {
-                    mBinding.rgGender.check(R.id.rb_man)
-                } else {
-                    mBinding.rgGender.check(R.id.rb_woman)
-                }
-                if (configData?.taSex == sexMale) {
-                    mBinding.rgGenderTa.check(R.id.rb_man_ta)
-                } else {
-                    mBinding.rgGenderTa.check(R.id.rb_woman_ta)
-                }
+                val sex = unsavedChoices.sex ?: configData?.sex
+                val taSex = unsavedChoices.taSex ?: configData?.taSex
+                mBinding.rgGender.checkGender(sex, R.id.rb_man, R.id.rb_woman)
+                mBinding.rgGenderTa.checkGender(taSex, R.id.rb_man_ta, R.id.rb_woman_ta)
+                listenToGenders()
                 getIdentityList()
             }
         }
@@ -264,7 +294,7 @@
 
     /**
      * Each list is submitted as its own request returns, and each adapter resets its selection
-     * from the current configData.
+     * from the unsaved choice, or else from the current configData.
      */
     internal fun getIdentityList() {
         // 0 是自己的身份，1是对方的身份
@@ -285,8 +315,8 @@
         RecyclerView.ViewHolder(viewBinding.root)
 
     /**
-     * Each bind restarts the collectors, reattaches the adapters and refetches all data, so
-     * rebinding the page resets any selection that was not saved.
+     * Each bind makes sure the collectors run, reattaches the adapters and refetches all data.
+     * Selections that were not saved are kept in unsavedChoices and shown again.
      */
     override fun onBind(
         holder: KeyboardPageAdapter.ConversationIdentityVH,
